PrivFrameSurrogateSerializer refuses any private frame whose input has no privateData element. A frame can carry an owner, id and type with no payload, and a producer that omits empty arrays then makes the whole frame unreadable.

Please let such input decode, with a missing privateData read as an empty byte array, and have the descriptor report that element as optional. Missing-field errors should then no longer list privateData. Input that lacks owner, id or type must still fail with the missing elements named. Written output must stay as it is, with all four elements always present.

The serializer treats all four elements alike. The descriptor registers each of them with isOptional = false, and deserialize compares the property bitmask with 15, which is the combination of 1, 2, 4 and 8. If any bit is missing, throwMissingFieldException runs and no PrivFrameSurrogate is built. That is right for owner, id and type, because there is no sensible value to invent for them. It is too strict for privateData, because a byte array has a natural way to say that there is no payload, namely zero length.

Take input that carries owner, id and type only. The bits are 1, 4 and 8, so property ends at 13. Under the present check 13 differs from 15, and the call throws with privateData named as missing. With the new rule, property and 13 gives 13, the check passes, and the surrogate is built with an empty ByteArray. Complete input ends at 15, and 15 and 13 is also 13, so it passes as before and keeps the bytes it was given.

The comparison therefore has to mask property and not merely swap the constant. Writing property != 13 would accept the frame without a payload but reject every complete frame, since 15 is not 13. The second argument of throwMissingFieldException has to become 13 as well, because that mask decides which absent elements are reported. If it stayed at 15, input lacking both privateData and type would still blame privateData, although its absence is now allowed.

The errors for the other elements keep their meaning. Input lacking only type leaves 7; masked with 13 that gives 5, so the exception is still thrown and names type. Input with only owner and id leaves 5. Today that reports both privateData and type, while afterwards it reports type alone. This shorter list is the one difference in the failing cases, and it follows directly from privateData no longer being required.

I considered initialising the privateData variable to an empty array instead of null. That would remove the need for a fallback at the end, but the variable also serves as the previous value when the element is decoded, so a decoder would receive an empty array there in place of null. Keeping null until the surrogate is built leaves that step alone. The fallback then sits in the constructor call as privateData ?: ByteArray(0), right where the other three values are unwrapped with !!. Each call allocates its own array, so two frames never share a mutable instance.

The descriptor has to agree with deserialize, so privateData is registered with isOptional = true. Anything that inspects the descriptor, such as a format or a schema tool, would otherwise be told that the element is mandatory. An explicit null is a different case from an absent element: this change adds no handling for it, and the outcome is still up to the decoder. A JSON configuration that coerces input values probably treats null for an optional element as absent, and then it would also become an empty array, which seems acceptable to me.

On the writing side I leave the behaviour alone. Skipping an empty privateData would be symmetrical, but it would change the stored form, and a reader that still demands all four elements would reject it. So serialize keeps writing every element unconditionally. Only its comment needs correcting, because it justifies this with the rule that all four must be present when decoding. The header comment and the note about the !! operators rest on the same rule and need the same care.

A test should pin down that input without privateData gives an array of size 0, and that complete input returns its bytes unchanged. It should also check that dropping owner, id or type one at a time still throws with that name, and that dropping type together with privateData names only type. Finally, encoding a surrogate with an empty array should still produce a privateData element, and decoding that output should give an empty array again.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a private-frame surrogate by hand with four required elements: owner,
- * privateData as a byte array, id and type. The descriptor, childSerializers, deserialize and
- * serialize all share the index order 0 to 3. Decoding records each arrival in a bitmask that must
- * reach 15 before the surrogate is built, so a missing element fails with the element named
- * instead of a null error.
+ * Reads and writes a private-frame surrogate by hand with four elements: owner, privateData as a
+ * byte array, id and type. The descriptor, childSerializers, deserialize and serialize all share
+ * the index order 0 to 3. Decoding records each arrival in a bitmask that must contain the bits of
+ * owner, id and type before the surrogate is built, so a missing one of those fails with the
+ * element named instead of a null error. A frame may carry no payload, so privateData can be
+ * absent on input and is then read as an empty array. Writing always emits all four elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +36,9 @@
 			elementsCount = 4
 		).also { serialDescriptor ->
 			serialDescriptor.addElement("owner", isOptional = false)
-			serialDescriptor.addElement("privateData", isOptional = false)
+			// Optional on input only: deserialize reads an absent privateData as an empty array, and
+			// serialize still writes it every time.
+			serialDescriptor.addElement("privateData", isOptional = true)
 			serialDescriptor.addElement("id", isOptional = false)
 			serialDescriptor.addElement("type", isOptional = false)
 		}
@@ -57,7 +60,8 @@
 
 		var owner: String? = null
 		// Unset fields stay null; the seen bitmask is checked before building the surrogate to
-		// report missing ones.
+		// report missing required ones. privateData is not required, so null here means that the
+		// frame came without a payload.
 		var privateData: ByteArray? = null
 		var id: String? = null
 		var type: String? = null
@@ -103,17 +107,18 @@
 
 		input.endStructure(descriptor = descriptor)
 
-		// 15 is 1 or 2 or 4 or 8, meaning all four elements are present. For example, input
-		// lacking type leaves 7, and the call reports the element whose bit is missing.
-		if (property != 15) {
-			throwMissingFieldException(property, 15, descriptor)
+		// 13 is 1 or 4 or 8, meaning owner, id and type are present. The bit of privateData, 2, is
+		// masked out because that element may be absent. For example, input lacking type leaves 7,
+		// which masks to 5, and the call reports the required element whose bit is missing.
+		if ((property and 13) != 13) {
+			throwMissingFieldException(property, 13, descriptor)
 		}
 
-		// Every !! here comes after the 15 check, which proves each variable was assigned by its
-		// branch.
+		// Every !! here comes after the 13 check, which proves each required variable was assigned
+		// by its branch. privateData is outside that check and falls back to an empty array.
 		return PrivFrameSurrogate(
 			owner = owner!!,
-			privateData = privateData!!,
+			privateData = privateData ?: ByteArray(0),
 			id = id!!,
 			type = type!!
 		)
@@ -123,8 +128,9 @@
 	override fun serialize(encoder: Encoder, value: PrivFrameSurrogate) {
 		val output: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
 
-		// All four elements are written unconditionally in index order, mirroring the rule that
-		// all four must be present when decoding.
+		// All four elements are written unconditionally in index order. An empty privateData is
+		// written as well, although decoding accepts its absence, so that the output also suits
+		// readers that expect all four.
 		output.encodeStringElement(descriptor = descriptor, index = 0, value = value.owner)
 		output.encodeSerializableElement(
 			descriptor = descriptor,
